The app lets the user pick a language, but the home-screen widgets are built from a context that only honours the day or night choice. Before Android 13, someone who runs the app in a language other than the phone's can therefore get widget text in the phone's language. Widgets should use the chosen app language, including its text direction, the next time they are drawn. Where the choice is to follow the system, or nothing has been chosen, they should stay as they are. On Android 13 and later, where the system manages app languages, nothing should change.

ThemeHelper exists for views drawn outside the app's screens, and themedContext starts from a copy of context.resources.configuration. The only thing it works out after that is the night value. Whatever locale the incoming context carries is carried along untouched, so the widgets speak the language of the context they are handed. ReviewAppWidgetProvider, ReviewWriteWidgetProvider and UltraSmallReviewAppWidget all call themedContext, and NoteRemoteViewsFactory goes through themed, so this is the one spot where a language can reach all of them.

The chosen language is already stored: LanguageSaver.save writes it under key_language_mode. Yet the class has no way to read it back, and LanguageLocale can only translate a tag that somebody hands it. The settings screen saves the value and turns it into a locale list, then probably passes that list to AppCompat. Before Android 13, AppCompat applies such a list to activities, not to the context a widget provider receives, which explains why the screens can follow the choice while the widgets do not.

Asking AppCompat for its current application locales is the tempting alternative, since isDarkMode already asks it for the night mode. I don't trust it here. A widget update can start the process with no activity at all, and on older versions AppCompat may not have loaded its locales by then, so the answer could be empty exactly when I need it. The saved preference does not depend on any screen having opened, so I read that instead. LanguageSaver gets a language() reader that falls back to "SYSTEM" when nothing is stored, much as the settings code already treats that word, and the key moves into a constant so that writing and reading cannot drift apart. The stored key and values remain identical.

Android 13 needs the opposite treatment. From there on the system holds a per-app language and delivers it in the app's configuration, and the user can also change it from the system settings without this app writing its preference. Forcing the saved value there could replace a correct language with a stale one. So the override runs only below Build.VERSION_CODES.TIRAMISU, and on newer versions the copied configuration is left to speak for itself.

LanguageLocale is the natural home for turning the saved value into locales, because system() and forTag() already cover both outcomes. A small chosen() picks between them. For "SYSTEM" it returns the empty list, and index 0 of an empty LocaleListCompat is null, so the safe call in themedContext does nothing. Following the system thus needs no branch of its own in ThemeHelper, and the existing locales in the configuration survive whole.

Take a phone on Android 12 set to en-US, with zh-CN chosen in the app. Under the present lines config is a copy with en-US in it and nothing alters that, so strings resolve in English. Under the new lines chosen() parses "zh-CN", its first entry is the Chinese locale, and config.setLocale puts it in place before the night value is computed. With "SYSTEM" stored on the same phone, config keeps en-US both before and after. On Android 14 the version check fails and config is whatever the system supplied, as now.

Two consequences of setLocale are worth knowing. It also sets the layout direction from the locale, which is wanted, since a right-to-left language should lay its widgets out that way. It also takes a single locale, so if the saved value were a comma-separated list, which forTag accepts, only the first entry would count. Passing a full list through the platform class needs API 24, and I would have to check the app's minimum version first; the first language is the one the user actually picked, so I accept that limit.

I do not make a language change redraw the widgets by itself. LanguageSaver has no Context, and giving save one would disturb its caller. A widget picks up the new language the next time it is drawn, which matches what is asked. The dark-mode decision is unaffected, because isDarkMode looks at the context passed in and not at the copy I alter. The comments that describe ThemeHelper purely in terms of day and night do need to mention language, otherwise they undersell what the context now carries.

Tests should pin the behaviour on both sides of the version boundary. On API 32 with zh-CN saved, the configuration of the returned context should have that language first; with "SYSTEM" or no value at all it should keep the locales of the incoming context. On API 33 a saved zh-CN should leave an incoming en-US configuration alone. One more case with an Arabic tag on API 32 should check that the layout direction becomes right-to-left, and a round trip through save and language() should confirm that the same key serves both.

@@ -2,12 +2,14 @@
  * Keeps the theme and language choices in app preferences and applies them. ThemeApplier turns the
  * stored ThemeMode into AppCompat's default night mode and refreshes the widgets. ThemeHelper
  * reads that night mode back, falling back to the system setting when it is not forced, to build a
- * day or night context for drawing outside activities.
+ * day or night context for drawing outside activities, in the chosen app language. LanguageSaver
+ * keeps that language, and LanguageLocale turns it into locales.
  */
 package name.sydalia.think
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -44,7 +46,10 @@
     }
 }
 
-/** The app's theme, day or night as the saved mode gives it, for views drawn outside its screens (widgets). */
+/**
+ * The app's theme, day or night as the saved mode gives it, and the app's language, for views drawn
+ * outside its screens (widgets).
+ */
 object ThemeHelper {
     fun isDarkMode(context: Context): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_YES -> true
@@ -54,6 +59,13 @@
 
     fun themedContext(context: Context): Context {
         val config = Configuration(context.resources.configuration)
+        // Before Android 13 the chosen app language reaches only the activities, so it is set here.
+        // From Android 13 on the system keeps the app language, and the user can change it in the
+        // system settings too; the configuration then has the right one already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The list is empty when the app follows the system, and the locales are then kept.
+            LanguageLocale.chosen()[0]?.let { config.setLocale(it) }
+        }
         val night = if (isDarkMode(context)) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
         // Only the night bits are cleared and set; the rest of uiMode is kept. For example, a
         // night configuration under LIGHT mode gets UI_MODE_NIGHT_NO.
@@ -66,7 +78,19 @@
 
 /** Keeps the chosen app language ("SYSTEM" or a language tag) under the key of its settings row. */
 class LanguageSaver {
-    fun save(language: String) = appPrefs().edit().putString("key_language_mode", language).apply()
+    /**
+     * With no stored value the language is SYSTEM.
+     */
+    fun language(): String = appPrefs().getString(KEY, null) ?: SYSTEM
+
+    fun save(language: String) = appPrefs().edit().putString(KEY, language).apply()
+
+    companion object {
+        /** The stored value that stands for following the system language. */
+        const val SYSTEM = "SYSTEM"
+
+        private const val KEY = "key_language_mode"
+    }
 }
 
 /**
@@ -77,4 +101,10 @@
     fun system(): LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
 
     fun forTag(tag: String): LocaleListCompat = LocaleListCompat.forLanguageTags(tag)
+
+    /** The locales of the saved app language; empty when the app follows the system. */
+    fun chosen(): LocaleListCompat {
+        val language = LanguageSaver().language()
+        return if (language == LanguageSaver.SYSTEM) system() else forTag(language)
+    }
 }
